The birthday book test can pass while the book holds duplicates. Its waits stop the first time a condition is true, so a third calendar event written just after the second goes unnoticed. The checks on the two added stars and on the combined list of the friend and both stars compare sets, so a name listed twice looks the same as a name listed once. The test should fail if a star, the friend or a calendar event appears more often than it should, whether on a page, in the table or in the calendar, while still not depending on row order where order is left open.

The weakness is in how this test decides that something is finished and correct. `awaitTrue` runs `settle`, evaluates the condition and returns on the first `true`. That is right for conditions that stay true once reached, such as a list growing to at least a given size. It is wrong for conditions that state an exact count, because background work can pass through that count on its way to a larger one.

The calendar wait shows this best. It counts the titles that start with the friend's name and requires exactly 2. Suppose a faulty save writes three events, and successive looks find 0, 2 and 3 of them. The present `awaitTrue` returns at the look that finds 2, and the third event is never seen. With the new version the look at 2 only sets `held`. The next look finds 3, so `held` goes back to `false`, and the wait ends in the timeout failure if the count stays at 3.

The second half of the problem is the use of sets. The wait for the second star turns the names on the Stars page into a set and compares it with `setOf(star, star2)`. If the page shows the first star twice and the second once, the set still has two elements and the wait succeeds. The final assertion has the same gap, since `expected.toSet()` hides a repeated friend or star. The comparison of the All page just above it does not help, because the page is compared with `expected` itself, and a duplicate coming from the repository would probably appear on both sides.

For the waits I require two `true` results in a row with a `settle` between them. I considered failing as soon as a condition turns from `true` to `false`, but a list that is still being rebound may legitimately do that once, and the test would become fragile. Resetting `held` and carrying on tolerates such a flicker and still rejects a state that does not last. The limit stays at 100 rounds, so the comment about at least 15 s of real sleep remains correct, and the failure text does not change.

For the comparisons I want to ignore order but not multiplicity. Sorting both lists would do that, but it needs non-null names, and the entity's `name` may be nullable, which I would have to check. A small helper, `counts`, that maps each name to its number of occurrences avoids the question. For the page with a repeated first star it gives 2 for that star and 1 for the other, which differs from the 1 and 1 of `counts(listOf(star, star2))`. Both sides of every comparison go through `counts`, so their types match as well.

The pages are only one view of the data, so I also look at the table. After the second star appears, the stars with `isWhetherToAdd` set must be exactly those two, once each. I use `awaitTrue` there rather than a plain assertion, because the page may be refreshed before the row is written. At the end the table must hold one `friend_default` row and still 15 `friend_stars` rows, so adding a star cannot quietly insert a second copy of a seeded person.

The cost is modest. Each successful wait now takes at least one more `settle`, which is five sleeps of 30 ms, so about 150 ms of real time per wait. The conditions are evaluated at least twice instead of possibly once, which is harmless because they only read state or lay out a list again. There is also a limit: a duplicate that arrives later than that extra `settle` can still escape the wait itself. The row checks at the end of the test run much later and narrow that gap for the table.

No existing check gets weaker. Every list that passes `counts` would also have passed the old set comparison, and every wait that now succeeds would have succeeded before. In the final assertion I take the friend's name from `friend.name`, so the expectation follows the stored row.

@@ -63,12 +63,28 @@
      */
     private fun settle() = repeat(5) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
+    /**
+     * Returns once the condition holds on two looks in a row with a settle between them. A count
+     * that is only passed through on the way to a higher one therefore does not end the wait.
+     */
     private fun awaitTrue(what: String, condition: () -> Boolean) {
         // Up to 100 settles, so at least 100 * 5 * 30 ms = 15 s of real sleep, before the test
         // fails with the given description.
-        repeat(100) { settle(); if (condition()) return }
+        var held = false
+        repeat(100) {
+            settle()
+            val holds = condition()
+            if (held && holds) return
+            held = holds
+        }
         fail("timed out waiting for $what")
     }
+
+    /**
+     * How often each name occurs. Comparing two of these ignores the order of the names, as a set
+     * would, but still tells a name listed twice from a name listed once.
+     */
+    private fun counts(names: List<String?>): Map<String?, Int> = names.groupingBy { it }.eachCount()
 
     private fun names(list: RecyclerView): List<String> {
         // A RecyclerView creates row views only during layout, so the list is measured with 0
@@ -123,7 +139,14 @@
         // a second one at once: both rows read "added", both on the Stars page
         val star2 = names(starList)[1]
         starList.getChildAt(1).findViewById<View>(R.id.add_birthday_item_container)!!.performClick()
-        awaitTrue("$star2 on the Stars page") { names(starsPage.requireView().findViewById(R.id.rv_stars_list)!!).toSet() == setOf(star, star2) }
+        // The order on the page is left open, but each of the two must be listed exactly once.
+        awaitTrue("$star2 on the Stars page") {
+            counts(names(starsPage.requireView().findViewById(R.id.rv_stars_list)!!)) == counts(listOf(star, star2))
+        }
+        // The same holds for the table: these two are flagged, once each, and no other star is.
+        awaitTrue("only $star and $star2 flagged") {
+            counts(dao.findByFriendType("friend_stars").filter { it.isWhetherToAdd }.map { it.name }) == counts(listOf(star, star2))
+        }
         val added = app.getString(R.string.added)
         // Rows are matched by name, so the order of rows in the dialog doesn't matter; both status
         // texts must equal the added string.
@@ -197,7 +220,8 @@
 
         // Its two calendar events: the day before and the day itself.
         awaitTrue("calendar events") {
-            // Counts the event titles that start with the friend's name; exactly 2 are required.
+            // Counts the event titles that start with the friend's name; exactly 2 are required, on
+            // both looks of awaitTrue, so a third event written right after the second is caught.
             // The cursor is closed by use, and the !! fails the test if the query returns null.
             app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title"), null, null, null)!!.use { c ->
                 List(c.count) { c.moveToNext(); c.getString(0) }.count { it.startsWith("张小明") } == 2
@@ -213,8 +237,12 @@
         val expected = BirthdayRepository.getDefaultBirthdays().plus(BirthdayRepository.getEnabledBirthdays())
             .sortedBy { it.distanceBirthdayDays }.map { it.name }
         awaitTrue("all listed") { names(allPage.requireView().findViewById(R.id.Y0)!!) == expected }
-        // The expected list must hold the friend and both stars, and nothing else.
-        assertEquals(setOf("张小明", star, star2), expected.toSet())
+        // The expected list must hold the friend and both stars, once each, and nothing else. The
+        // page is compared with this list, so a name repeated in both would pass the wait above.
+        assertEquals(counts(listOf(friend.name, star, star2)), counts(expected))
+        // The table has no second copies either: one friend, and still the fifteen seeded stars.
+        assertEquals(1, dao.findByFriendType("friend_default").size)
+        assertEquals(15, dao.findByFriendType("friend_stars").size)
     }
 
     @Test
